Deleting several content types at once is fragile. The delete stops at the first type that cannot be removed, so later checked types are never tried, and it does not retry the failed type once the others are gone. A parent checked before its child therefore blocks the child. Repeated or blank selections also turn into errors. Adding a type has a related problem: if the chosen workflow cannot be attached, the new type exists but the tree is not refreshed and nothing says the type was added. Both actions should finish what they can, keep the tree current, and report each failure.

Today `deleteTypes` reads the checked names from the outer request and walks them in one try block. For each name it calls `contentType.getType`, then `contentType.remove`, then clears the cached property result. The first `RepositoryException` ends the loop, sets `returnValue` to "error" and reports that one exception. The names after it are never attempted. Because the success message sits inside the same try, it only appears when every name goes through. The refresh of the types paged result runs afterwards in its own try, so the tree catches up with whatever was removed before the failure.

That design is awkward for a batch action, and the order of the check boxes makes it worse. The repository probably refuses to remove a type while another type inherits from it. If a user checks a parent and its child and the parent comes first in the request, the parent fails, the loop stops, and the child is never tried. Had the child been tried, the parent would then have been removable. The user gets one error, no type is removed, and has to resubmit the same selection in a different order.

The raw parameter array is also used as it stands. A name that appears twice gets removed the first time, and the second lookup then fails, probably because the type is already gone. That failure aborts the rest of the batch. A blank value goes straight to `getType`. Both cases come from how the form submits values, not from anything wrong in the repository.

I want the batch to work through the whole selection. I move the removal loop into a private helper, `removeTypes`. It works in passes over a list of pending names. Each name gets its own try, so a failure only stops that one name. A pass records each failure with its exception in a `LinkedHashMap`, keyed by name, so the pending list stays in the order the types were checked. If a pass removed at least one type and some remain, another pass runs over the ones that failed. Passes stop when one removes nothing or nothing is pending. Each pass either shrinks the pending list or ends the loop, so the loop always terminates.

Only the failures of the last pass are passed to `setStatusMsgForRepositoryException`. Earlier failures that later succeeded are dropped. A type that fails on every pass is reported once, not once per pass. The helper returns the names still pending. `deleteTypes` adds the existing "list.types.removed.success" message only when that list is empty, and otherwise sets "error". That keeps the old rule that no success message appears while a checked type is left.

I considered simply continuing the single loop past failures without retrying. That is smaller, but it does not fix the parent-before-child case, which is the most likely way a batch of related types fails. I also considered sorting the names so children come first. That would need the type hierarchy, and the controller does not hold it for the checked names. The retry passes get the same effect using only `getType` and `remove`, which the action already calls.

Before removal, a second helper, `getDistinctTypeNames`, copies the parameter array into a `LinkedHashSet`. It skips null entries and entries that are blank after trimming, using the same blank test `addType` applies to new type names. The kept names are not trimmed, because a type's name has to be looked up exactly as it was submitted. When nothing is left, the action falls into the existing else branch. That branch puts "delete.types.none.to.delete.message" on the outer request and returns "validationError". A selection made only of blank values now counts as "nothing to delete" and is no longer a repository error.

The refresh try in `deleteTypes` stays as it is. Its comment talks about "earlier types in the loop". With retries, types removed before a failure can come later in the checked order, so I reword it to say other checked types may already be gone.

`addType` has the same flaw on a smaller scale. `createType`, the workflow lookup, `setTypeWorkflow`, the refresh and the success message all share one try. If the workflow step fails, the type has already been created, but the refresh and the success message are skipped. The tree does not show a type that exists. Its own comment admits this. I move the workflow step into a helper, `assignWorkflow`, that catches and reports its own `RepositoryException` and returns whether it worked. When it returns false, `addType` sets "error" and carries on to the refresh and the success message, which are true statements once the type exists.

A failure in parent lookup, in `createType` or in the refresh still goes to the outer catch, as before. In those cases nothing was created, or the refresh is what broke, so skipping the success message is still correct. The helper gets `ContentWorkflowControl` through `getControl` and reads `workflow.getId()`, exactly as the inline code does now.

Take the checked values "Parent" then "Child", where Parent cannot be removed while Child exists. Today `getType("Parent")` works, `remove` throws, the loop ends, and Child is untouched. The action returns "error" and the tree is refreshed with both types still there. With the new code, the first pass fails on Parent and removes Child. A second pass runs because something was removed, and Parent now goes. Nothing is pending, so the success message is added and the action returns "success".

A second case is the values "A", "A" and " ". Today A is removed, the second lookup of A probably throws, " " is never reached, and the result is "error" with no success message. With the new code the distinct set is just "A". It is removed once and the result is "success". If the only value were " ", the old code would call `getType` with it and probably report a repository error. The new code returns "validationError" with the none-to-delete message.

There are edge cases. If the cache clear after a successful `remove` were to throw, the name would count as a failure and be retried. The retried lookup would then fail because the type is gone, and it would be reported, which is noisy but honest. Whether several calls to `setStatusMsgForRepositoryException` add up or replace each other depends on the base class. Probably they add up, and that is what per-type reporting needs. Calls for repositories that are not in type mode, or a null repository name, behave exactly as before.

Tests should cover these cases. A parent-before-child selection ends with both types removed and "success". A type that can never be removed ends with "error", one error message and no success message, while the other checked types are still removed. Duplicate and blank values are collapsed, and an all-blank selection gives "validationError". In `addType`, a workflow name that cannot be found still leaves the new type in a refreshed tree with the added-success message, and the action returns "error".

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -197,28 +201,25 @@
 		String deleteTypes[] = outerRequest.getParameterValues(DELETE_TYPES_ATTR_KEY);	
 		ContentTypeControl contentType = (ContentTypeControl) getControl(ContentTypeControl.class);
 		if (repositoryName != null) {
-			if (deleteTypes != null && deleteTypes.length > 0) {
-				// Look up each checked type by name to get the id of the type to remove
-				try {
-					// Removal stops at the first failure; types removed before it stay removed,
-					// and no success message is added.
-					for(String typeName : deleteTypes){
-						ObjectClass oc = contentType.getType(context, repositoryName, typeName);
-						contentType.remove(context, oc.getId());
-						// Drops the cached property result of the removed type so a stale one is
-						// not shown.
-						ContentTreeBuilder.clearCachedTypePropertiesPagedResult(repositoryName, typeName, request);
-					}
+			// Blank and repeated names are dropped, so each checked type is handled once and a
+			// selection of only blank values counts as nothing selected.
+			Collection<String> typeNames = getDistinctTypeNames(deleteTypes);
+			if (!typeNames.isEmpty()) {
+				// Every checked type is tried, even after one fails; a type that fails is tried
+				// again once others are gone, since it may be the parent of another checked type.
+				List<String> failedTypes = removeTypes(context, repositoryName, typeNames, contentType, request);
+				if (failedTypes.isEmpty()) {
 					String successText = 
 						ToolsFrameworkUtilities.getMessage("list.types.removed.success", request, this.getClass());
 					Utilities.addSuccessMessage(request, successText);
-				} catch (RepositoryException re){
+				} else {
+					// The failures were reported by removeTypes; no success message is added
+					// while any checked type is left.
 					returnValue = "error";
-					setStatusMsgForRepositoryException(re);
 				}
 				// Refresh the tree builder 
 				try {
-				 	// Runs even when a removal failed, because earlier types in the loop may
+				 	// Runs even when a removal failed, because other checked types may
 				 	// already be gone; its own failure also yields "error".
 				 	ContentTreeBuilder.refreshTypesPagedResult(repositoryName, contentType, request);
 				} catch (RepositoryException re){
@@ -384,13 +385,13 @@
 					
 					// Add the workflow to the newly created type if one was selected
 					String workflowName = outerRequest.getParameter("workflowSelector");
-					// A workflow failure is reported as "error" although the type already exists,
-					// and the refresh below is then skipped.
+					// A workflow failure does not abort the action: the type already exists, so
+					// the failure is reported on its own, the result is "error", and the refresh
+					// and success message below still follow.
 					if (workflowName != null && !workflowName.equals("-1")){
-						// Get the ID of the workflow to add to the new type
-						ContentWorkflowControl workflowControl = (ContentWorkflowControl) getControl(ContentWorkflowControl.class);
-						Workflow workflow = workflowControl.getWorkflow(context, repositoryName, workflowName);
-						workflowControl.setTypeWorkflow(context, oc.getId(), workflow.getId());
+						if (!assignWorkflow(context, repositoryName, oc.getId(), workflowName)) {
+							returnValue = "error";
+						}
 					}
 					// Refresh the type tree
 					ContentTreeBuilder.refreshTypesPagedResult(repositoryName, contentType, request);
@@ -497,6 +498,79 @@
 			flowsList = new ArrayList<String>(flows.values());
 		}
 		return flowsList;
+	}
+
+	/**
+	 * Returns the checked type names without null, blank or repeated values, in the order they
+	 * were first submitted. The names are kept as submitted, since types are looked up by
+	 * their exact name.
+	 */
+	private Collection<String> getDistinctTypeNames(String[] typeNames)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (typeNames != null) {
+			for (String typeName : typeNames) {
+				if (typeName != null && !typeName.trim().equals("")) {
+					distinct.add(typeName);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes the named types from the repository and returns the names of those that could
+	 * not be removed, in the order they were checked. A type that fails is tried again after
+	 * a pass that removed another type, because it may be the parent of a type removed later
+	 * in the same pass. The passes stop once one removes nothing; only the failures of that
+	 * last pass are reported.
+	 */
+	private List<String> removeTypes(ContentContext context, String repositoryName,
+			Collection<String> typeNames, ContentTypeControl contentType, HttpServletRequest request)
+	{
+		List<String> pending = new ArrayList<String>(typeNames);
+		Map<String, RepositoryException> failures = Collections.emptyMap();
+		boolean removedAny = true;
+		while (removedAny && !pending.isEmpty()) {
+			removedAny = false;
+			failures = new LinkedHashMap<String, RepositoryException>();
+			for (String typeName : pending) {
+				try {
+					// Look up the checked type by name to get the id of the type to remove
+					ObjectClass oc = contentType.getType(context, repositoryName, typeName);
+					contentType.remove(context, oc.getId());
+					removedAny = true;
+					// Drops the cached property result of the removed type so a stale one is
+					// not shown.
+					ContentTreeBuilder.clearCachedTypePropertiesPagedResult(repositoryName, typeName, request);
+				} catch (RepositoryException re){
+					failures.put(typeName, re);
+				}
+			}
+			pending = new ArrayList<String>(failures.keySet());
+		}
+		for (RepositoryException re : failures.values()) {
+			setStatusMsgForRepositoryException(re);
+		}
+		return pending;
+	}
+
+	/**
+	 * Sets the named workflow on the given type. A failure is reported here and false is
+	 * returned, so the caller can go on with the type that already exists.
+	 */
+	private boolean assignWorkflow(ContentContext context, String repositoryName, ID typeId, String workflowName)
+	{
+		try {
+			// Get the ID of the workflow to add to the type
+			ContentWorkflowControl workflowControl = (ContentWorkflowControl) getControl(ContentWorkflowControl.class);
+			Workflow workflow = workflowControl.getWorkflow(context, repositoryName, workflowName);
+			workflowControl.setTypeWorkflow(context, typeId, workflow.getId());
+			return true;
+		} catch (RepositoryException re){
+			setStatusMsgForRepositoryException(re);
+			return false;
+		}
 	}
 
 	/**
